Two rules that decide what kind of block an entry becomes are spelled out by hand in more than one place in ModuleBlocks. The first is how a block's id is chosen: decoref if present, otherwise material. The second is what counts as an on_use storage block: a script whose on_use has a storage array of exactly two entries.

The block constructor choice, the block-entity sorting and the error logging must agree on both rules. Today each place copies the conditions, so one copy can quietly drift from the others. Each rule should be written once, with no change in which blocks get created, registered or sorted.

Two rules decide the fate of each JSON entry, and both are written inline more than once. The id rule, decoref if it is non-null and material otherwise, is spelled out in registerDynamicBlockWithCachedModel, again at the top of createBlock, and a third time inside createBlock's catch, where the error message is built. The storage rule is also written twice: script non-null, on_use non-null, storage non-null and storage.length == 2. One copy is in the if chain that sorts a block into the storage block-entity list. The other is in createBlock, where it decides to build a DecoStorageBlock.

These copies are meant to agree. The comment over the sorting chain says so outright: a block that lands in the storage list does so "matching createBlock, which makes it a DecoStorageBlock." If someone later changes the storage condition in one place, say to accept a different shape, and forgets the other, two things go wrong. A DecoStorageBlock could end up without a storage block entity, or a plain block could be handed one. Nothing in the code catches that mismatch. The id rule works the same way. MAT_TO_ENTRY, MAT_TO_BB_MODEL, DECOBLOCKS and the registry key all hang off the id computed in registerDynamicBlockWithCachedModel. createBlock computes the same id again on its own to spot "decobench" and "decomposer". If the two ever disagreed, a bench could register under one name and still be built as an ordinary block.

My plan is two small private static helpers at the end of the class. One returns an entry's block id. The other answers whether an entry has the two-slot on_use storage. Every inline copy then calls them. The helpers only wrap expressions that already exist, so each call site gives exactly the result it gives today.

I thought about going further and merging the sorting chain and createBlock's class choice into one classification method. They look alike, but they do not check things in the same order. The sorting chain tests the "decobench", "nature_bench", "decomposer" and "sprouting_table" types before the storage condition. createBlock tests only the decobench and decomposer ids before storage, and looks at types afterwards. Merging them would change the result for some entries, for instance one typed as a bench that also carries two-slot storage. That is a behaviour change, not a simplification, so I leave each call site's order of checks alone and share only the predicates. Moving the Identifier construction into a helper was another option, but that duplication is just the namespace string, and it has no rule that could fall out of sync.

Edge cases. The id helper must give back decoref whenever it is non-null, including blank strings, because the caller's blank check ("uniqueId == null || uniqueId.trim().isEmpty()") is what stops those entries today. Returning material for a blank decoref would quietly register entries that are skipped now. The helper therefore does exactly the ternary and nothing more. In registerDynamicBlockWithCachedModel it is called only after the null-entry guard. In createBlock the entry is always non-null, since its only caller has already dereferenced it. The storage helper has to keep the short-circuit order so a null script or on_use never throws.

Two examples. An entry with material "x" and decoref "y" gets id "y" from the helper, just as the ternary gives now. So MATERIAL_TO_DECOREF maps "x" to "y", and a createBlock failure logs "y". An entry with material "oak_chair", a null decoref and an on_use storage of length 2 gets id "oak_chair". It is built as a DecoStorageBlock and goes into the storage list, the same as today. Give that entry a storage array of length 3 and the helper returns false in both places. It then falls through to the animated check, just as the inline condition does now.

Nothing outside the class needs to change. The helpers are private, and no public map, array or method signature moves. The comments near the sorting chain and createBlock's javadoc still describe what happens. A test should check that, for a set of entries, the storage block-entity array holds exactly the blocks that are DecoStorageBlock instances, apart from the bench and decomposer ids and types, which come first. It should also check that DECOBLOCKS keys still follow decoref-over-material, including a blank decoref being skipped rather than falling back to material.

@@ -321,7 +321,7 @@
 
             // decoref wins over material as the id. For example, material x with decoref y gives
             // id y, and MATERIAL_TO_DECOREF then maps x to y.
-            String uniqueId = entry.decoref != null ? entry.decoref : entry.material;
+            String uniqueId = blockIdOf(entry);
             if (uniqueId == null || uniqueId.trim().isEmpty()) {
                 return; // no such keys in hashmaps
             }
@@ -379,7 +379,7 @@
                 decobenchTeNeeded.add(block);
             } else if ("decomposer".equals(uniqueId) || "decomposer".equals(entry.type) || "sprouting_table".equals(entry.type)) {
                 decomposerTeNeeded.add(block);
-            } else if (entry.script != null && entry.script.on_use != null && entry.script.on_use.storage != null && entry.script.on_use.storage.length == 2) {
+            } else if (hasTwoSlotStorage(entry)) {
                 storageTeNeeded.add(block);
             } else if (Objects.equals(entry.type, "animated")) {
                 animatedTeNeeded.add(block);
@@ -446,7 +446,7 @@
      */
     private static Block createBlock(JsonContainer.Entry meta, BBModel model, net.minecraft.resources.ResourceKey<Block> blockKey) {
         try {
-            String uniqueId = meta.decoref != null ? meta.decoref : meta.material;
+            String uniqueId = blockIdOf(meta);
             
             if ("decobench".equals(uniqueId)) {
                 return new DecobenchBlock(meta, model, blockKey);
@@ -454,8 +454,7 @@
                 return new DecomposerBlock(meta, model, blockKey);
             }
             
-            if (meta.script != null && meta.script.on_use != null && 
-                meta.script.on_use.storage != null && meta.script.on_use.storage.length == 2) {
+            if (hasTwoSlotStorage(meta)) {
                 return new DecoStorageBlock(meta, model, blockKey);
             }
 
@@ -481,8 +480,25 @@
             return new DecocraftBlock(meta, model, blockKey);
             
         } catch (Exception e) {
-            Decocraft.LOGGER.error("Error creating block for {}: {}", meta.decoref != null ? meta.decoref : meta.material, e.getMessage(), e);
+            Decocraft.LOGGER.error("Error creating block for {}: {}", blockIdOf(meta), e.getMessage(), e);
             return null;
         }
     }
+    
+    /**
+     * The block id of an entry: decoref when it is non-null (even if blank), else material.
+     * Callers still reject blank ids themselves.
+     */
+    private static String blockIdOf(JsonContainer.Entry entry) {
+        return entry.decoref != null ? entry.decoref : entry.material;
+    }
+    
+    /**
+     * True when the entry's script has an on_use storage of exactly two values. This one test
+     * decides both the DecoStorageBlock class and the storage block-entity list.
+     */
+    private static boolean hasTwoSlotStorage(JsonContainer.Entry entry) {
+        return entry.script != null && entry.script.on_use != null
+            && entry.script.on_use.storage != null && entry.script.on_use.storage.length == 2;
+    }
 }
